When `sfera.server.url` names a stand-in back end, the two profile APIs follow it differently. `ProfileApi` checks it on every request. `NewProfileApi` fixes its address at creation and ignores later changes. Both need a value ending in a slash, and a whole `http` URL keeps its scheme inside the redirected path.

Both APIs should follow the setting per request, with or without the closing slash, and put any URL under "legacy/" and its original host. Requests already addressed to the stand-in should pass untouched. It is acceptable that an unusable value fails `NewProfileApi` at request time, and that the graph client's interceptors see the ordinary host.

The setting `sfera.server.url` is honoured in two places that do the same job in different ways. For `ProfileApi`, an interceptor reads the property on each call and rebuilds the request URL. For `NewProfileApi`, the property is read once, inside the `baseUrl` expression, while the singleton is being built. Both end up with the same layout, "legacy/" followed by the original host, but they agree only as long as the setting never changes after the first use.

The timing difference is the most awkward part. Suppose nothing is set when `NewProfileApi` is first resolved and the property is set afterwards. Under the present lines `ProfileApi` moves to the stand-in on its next request, while `NewProfileApi` keeps calling the real host for as long as the singleton lives. The reverse also holds: clearing the property leaves `NewProfileApi` pointing at a stand-in that may no longer be running. A test suite that starts and stops a local server per case would probably run into exactly this.

The second weakness is plain string concatenation. Both places append "legacy/" directly to the value. With a setting that ends in port 8080 and has no closing slash, the result contains `8080legacy/`, which is not a valid port, so URL parsing throws an `IllegalArgumentException`. With a bare host name and no port it is worse, because "legacy" silently becomes part of the host name and the request goes looking for a server that does not exist. With the new lines a missing slash is supplied first, so the same setting gives `8080/legacy/`, and a setting that already has its slash gives the same target as before.

The third is `removePrefix("https://")`. The comment there says `ProfileApi` also names whole URLs, so the scheme is not always the one in the base URL. For a whole URL with the `http` scheme nothing is stripped, and the redirected path begins `legacy/http://` before the host, which contradicts the stated layout. Taking everything after "://" turns that into `legacy/` plus the host, and for an `https` URL it yields the same text as today, including any port, path and query.

I want one definition of the redirect, so I move it into a small private interceptor class, `StandInServerInterceptor`, in this file and give it to both clients. The alternative is to correct the `baseUrl` expression in place, but a base URL is fixed once Retrofit is built, so that could never follow a later change of the setting. An interceptor can, and `ProfileApi` already shows that the approach suits this code. With it in place, `NewProfileApi` gets its ordinary base URL as a constant.

`NewProfileApi` takes its client from the graph, and I do not want to alter that shared client or replace it with a fresh one. Calling `newBuilder()` on it gives a copy that keeps its timeouts and interceptors and shares its connection pool and dispatcher, with only the redirect appended. Other users of the graph's client are therefore not redirected as a side effect. I name the type explicitly in `get<OkHttpClient>()`, because there is no longer a parameter type from which Kotlin could infer it.

Appending has one visible consequence. Interceptors already on the graph's client run before mine, so with the setting on they now see the ordinary host, where today they see the stand-in address. That is arguably better, since anything keyed on the host behaves as it does without a stand-in, but whether such an interceptor exists still has to be checked. If one does its own redirect, the request may reach mine already pointing at the stand-in, and prefixing it again would produce a nested path.

For that reason a request whose host and port equal those of the setting passes untouched. I compare parsed `HttpUrl` values rather than string prefixes, so a default port written out in the setting still matches a URL that omits it. This also affects `ProfileApi`: if it is handed a whole URL on the stand-in, today that URL is wrapped under "legacy/" once more, and afterwards it is requested as given. I think that is what someone handing out such a URL expects.

An unusable value still fails loudly with an `IllegalArgumentException`, because `toHttpUrl()` throws one. For `NewProfileApi` the moment moves from resolving the singleton to making a request, which follows directly from reading the setting per request. I do not treat an empty value as unset: it fails today, and quietly falling through to the real host would be a surprising way to handle a misconfigured run. With no property at all, the request is passed on as it came.

Tests should pin the target URL for a setting with and without the slash, for `https` and `http` originals with a query, and for a request already on the stand-in. One more should resolve `NewProfileApi` first, then set and later clear the property, checking that each request follows the current value. In `ProfileApi`'s client the logging interceptor stays ahead of the redirect, so it keeps seeing the request as it was before being redirected.

@@ -2,13 +2,18 @@
  * Builds Koin modules that register profile repositories, Retrofit API interfaces and a
  * content-loading manager as lazily created singletons. Each repository's constructor argument is
  * resolved from the Koin graph, so the module providing it must be loaded too. ProfileApi gets a
- * private Retrofit with lenient Gson and its own OkHttp client, while NewProfileApi takes its
- * OkHttpClient from the graph.
+ * private Retrofit with lenient Gson and its own OkHttp client, while NewProfileApi extends the
+ * OkHttpClient from the graph. Both send their requests to the stand-in back end while the
+ * `sfera.server.url` setting names one.
  */
 package zone.sfera.workManager.di
 
 import com.google.gson.GsonBuilder
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -30,7 +35,7 @@
 
     fun getProfileApiModule() = module {
         single<ProfileApi> {
-            // The fixed base URL is rewritten per request by the interceptor below, so the
+            // The fixed base URL is rewritten per request by StandInServerInterceptor, so the
             // property is read on every call.
             createRetrofitClient("https://api.backend.example/profile/api/")
                 .create(ProfileApi::class.java)
@@ -45,9 +50,14 @@
     fun getNewProfileApiModule() = module {
         single<NewProfileApi> {
             Retrofit.Builder()
-                .client(get())
-                // A legacy host, on the stand-in back end when the `sfera.server.url` setting names one.
-                .baseUrl(System.getProperty("sfera.server.url")?.let { it + "legacy/api.backend.example/profile/" } ?: "https://api.backend.example/profile/")
+                // The graph's client is extended, not replaced: the copy shares its connection pool
+                // and gains only the redirect to the stand-in back end.
+                .client(
+                    get<OkHttpClient>().newBuilder()
+                        .addInterceptor(StandInServerInterceptor())
+                        .build()
+                )
+                .baseUrl("https://api.backend.example/profile/")
                 .addCallAdapterFactory(
                     RxJava2CallAdapterFactory.create()
                 )
@@ -76,14 +86,8 @@
             .writeTimeout(5, TimeUnit.MINUTES)
             .readTimeout(5, TimeUnit.MINUTES)
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))
-            // Every request (ProfileApi also names whole URLs) goes to the stand-in back end when the
-            // `sfera.server.url` setting names one, under "legacy/" and the original host.
-            .addInterceptor { chain ->
-                val request = chain.request()
-                chain.proceed(System.getProperty("sfera.server.url")?.let {
-                    request.newBuilder().url(it + "legacy/" + request.url.toString().removePrefix("https://")).build()
-                } ?: request)
-            }
+            // ProfileApi also names whole URLs, so the redirect works on requests, not on the base URL.
+            .addInterceptor(StandInServerInterceptor())
 
         val retrofit = Retrofit.Builder()
             .client(builder.build())
@@ -95,3 +99,30 @@
         return retrofit
     }
 }
+
+/**
+ * Sends every request to the stand-in back end while the `sfera.server.url` setting names one, under
+ * "legacy/" and the original host. The setting is read on each request, so it may change during the
+ * life of the singletons. Without it, requests pass unchanged.
+ */
+private class StandInServerInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val server = System.getProperty("sfera.server.url") ?: return chain.proceed(request)
+        // The setting may be written with or without its closing slash.
+        val root = if (server.endsWith("/")) server else "$server/"
+
+        if (isOnServer(request.url, root.toHttpUrl())) {
+            return chain.proceed(request)
+        }
+
+        val target = root + "legacy/" + request.url.toString().substringAfter("://")
+        return chain.proceed(request.newBuilder().url(target).build())
+    }
+
+    // A request that already names the stand-in must not be put under "legacy/" again.
+    private fun isOnServer(url: HttpUrl, server: HttpUrl): Boolean {
+        return url.host == server.host && url.port == server.port
+    }
+}
